The grade list's highlight and normal row colours are fixed inside the adapter, so a screen that wants a different look, such as a theme or another section, cannot get one without copying the adapter. Callers should be able to choose both colour pairs, with today's look kept as the default.

Today every bind picks row colours from four literal strings. The checked row gets a background of "#ffce56" and text of "#ffffff". Every other row gets a background of "#ffffff" and text of "#989898". The strings are parsed again on each bind, and nothing outside the holder can change them. One of the adapter's jobs is to show which grade is selected, yet the way it shows that cannot be configured. That is the gap.

I will keep the four colours as adapter fields. Their initial values come from parsing the same strings, so an adapter that nobody configures looks exactly as it does now. One public method sets all four values and then calls notifyDataSetChanged, the same way setCheckedPosition does. That redraw matters. The adapter does not remember which rows are on screen, so rows already bound would keep their old colours until they scroll out and back. I choose one method that takes the two pairs rather than four separate setters. A caller changing the theme usually changes everything at once, and separate setters would each force a full redraw. The arguments are plain colour ints, the form setBackgroundColor and setTextColor already take, so callers can pass resources or parsed values without the adapter parsing anything.

In bindEntity, the two branches read the fields instead of parsing literals. Both branches still set both the background and the text colour, so a recycled row cannot keep a highlight from an earlier position. The class comment and the comment on that branch stay accurate. The fragment creates the adapter with a context and a listener and calls setCheckedPosition. That code compiles unchanged and, as long as it never sets colours, gets the same output.

For example, with the checked position at 0, row 0 today gets a background of 0xFFFFCE56 and text of 0xFFFFFFFF, and row 1 gets 0xFFFFFFFF and 0xFF989898. The new code gives the same values by default. If a caller sets the checked pair to Color.BLUE and Color.WHITE and the normal pair to Color.WHITE and Color.BLACK, row 0 becomes blue with white text and row 1 becomes white with black text, and both update immediately. A test should check both the defaults and the immediate redraw.

@@ -31,6 +31,23 @@
     }
 
     private int checkedPosition;
+    private int checkedBackgroundColor = Color.parseColor("#ffce56");
+    private int checkedTextColor = Color.parseColor("#ffffff");
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#989898");
+
+    /**
+     * Replaces the colours of the highlighted row and of the other rows, then redraws every row so
+     * the rows already on screen pick them up at once.
+     */
+    public void setColors(int checkedBackground, int checkedText, int normalBackground, int normalText) {
+        this.checkedBackgroundColor = checkedBackground;
+        this.checkedTextColor = checkedText;
+        this.normalBackgroundColor = normalBackground;
+        this.normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
+
     public SpeakingTeachSortAdapter(Context context, RvListener listener) {
         super(context, listener);
     }
@@ -74,11 +91,11 @@
             // Both branches set both colours, so a recycled row never keeps the highlight from a
             // position it showed earlier.
             if (position == checkedPosition){
-                rootView.setBackgroundColor(Color.parseColor("#ffce56"));
-                sortView.setTextColor(Color.parseColor("#ffffff"));
+                rootView.setBackgroundColor(checkedBackgroundColor);
+                sortView.setTextColor(checkedTextColor);
             }else {
-                rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-                sortView.setTextColor(Color.parseColor("#989898"));
+                rootView.setBackgroundColor(normalBackgroundColor);
+                sortView.setTextColor(normalTextColor);
 
             }
         }
